The result posted when the Google Play recharge screen closes only says whether the recharge succeeded. Callers cannot tell which amount the user picked, so they cannot name it or offer it again. Include its product id and title, as GOOGLE_RECHARGE_SKU and GOOGLE_RECHARGE_TITLE, on any outcome.

Today rechargeResult puts a single value, GOOGLE_RECHARGE_SUCCESS, into postCardBundle, posts the bundle on "pay_recharge_success_and_order_automatically" and finishes the activity. The chosen product is known earlier, in onItemClick, where the entity's sku and title go to purchaseProduct. The entity is only a local variable there, so nothing of it is left when the outcome arrives.

I keep the tapped entity in a private nullable property and read its sku and title in rechargeResult. The other option is to write both strings into postCardBundle directly in onItemClick. That would save the property, but it would fill the caller's bundle before there is any outcome and split the result over two methods. With the property, everything that is posted is written in one place. The event name, the existing Boolean key and the purchaseProduct call stay as they are, so a subscriber that reads only the Boolean gets what it gets today.

Suppose the user taps an item with sku "coins_100" and title "100 Coins", and the outcome is true. At present the screen adds only GOOGLE_RECHARGE_SUCCESS = true. With the change it also adds GOOGLE_RECHARGE_SKU = "coins_100" and GOOGLE_RECHARGE_TITLE = "100 Coins". If the outcome is false, the same two strings accompany false, which is what a caller needs to offer a retry.

The recharge button only calls queryPurchases, so an outcome may arrive without any tap. Both strings are then null, and writing them anyway overwrites old values if a caller reuses a bundle. A null title also stays null in the result, although purchaseProduct receives an empty string for it. After several taps the last one counts, even if the button is pressed afterwards, so the comments say "tapped last" rather than "bought". The property does not survive recreation of the activity, so callers must accept null. A test should pin down the success, failure and no-tap cases, and that a second tap replaces the first.

@@ -41,9 +41,15 @@
     private val postCardPath by activityString("param_postCardPath")
 
     /**
-     * This is the caller's bundle, which rechargeResult fills with the outcome and posts back.
+     * This is the caller's bundle, which rechargeResult fills with the outcome and the amount
+     * tapped last, and posts back.
      */
     private val postCardBundle by activityBundle("param_postCardBundle")
+
+    /**
+     * The amount tapped last, or null while none has been tapped on this screen.
+     */
+    private var selectedAmount: GooglePayEntity? = null
 
     /**
      * Passed on unchanged to purchaseProduct on every item click.
@@ -122,6 +128,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes every item is a GooglePayEntity. A null title is sent as an empty string.
         val entity = amountAdapter.data[position] as GooglePayEntity
+        selectedAmount = entity
         viewModel.purchaseProduct(entity.sku, entity.title ?: "", rechargeFrom)
     }
 
@@ -130,8 +137,14 @@
         viewModel.queryPurchases()
     }
 
+    /**
+     * Posts the outcome together with the sku and title of the amount tapped last. Both are null
+     * if the outcome arrives without a tap, for example after the recharge button alone.
+     */
     private fun rechargeResult(success: Boolean) {
         postCardBundle.putBoolean("GOOGLE_RECHARGE_SUCCESS", success)
+        postCardBundle.putString("GOOGLE_RECHARGE_SKU", selectedAmount?.sku)
+        postCardBundle.putString("GOOGLE_RECHARGE_TITLE", selectedAmount?.title)
         LiveEventBus.get<Any>("pay_recharge_success_and_order_automatically")
             .post(postCardBundle)
         // The screen closes on any outcome, success or not.
